A product without requisition natures of its own is offered the ones configured for its sub-species, but nothing here can say whether one particular nature is valid for that product. The single-entry lookup answers null both when the nature is not configured and when it is configured only through the sub-species, so a requisition can be wrongly judged invalid.

Callers need a plain yes or no for a company group, product and nature, and it must always agree with the natures offered for that product. The existing lookups keep returning what they return today.

The two public lookups follow different rules. `findNaturezaRequisicaoProduto` gathers the natures of the product and, when that list is null or empty, replaces it with the natures of `produto.getSubEspecie()`. `findParametrizacaoCtbProduto` takes a group, product and nature and returns a `ParametrizacaoCtbProduto`, which is an entry belonging to the product itself, or null when nothing matches. It has no sub-species step.

The gap shows with a product that has no natures of its own and whose sub-species is configured with nature N1. The list lookup returns N1, so a user can choose it. Asking the single lookup about N1 gives null, exactly as it would for a nature configured nowhere. A caller that wants to check the choice has to read null as invalid, which is wrong here, or ignore it, which lets through natures that really are not configured.

Making `findParametrizacaoCtbProduto` fall back to the sub-species is the first idea the code suggests, but its return type rules it out: the sub-species query reads `ParametrizacaoCtbSubEspecie`, which is a different entity. Changing the meaning of null there could also upset callers that rely on it for product-level entries. I leave that method's behaviour alone and only spell out in its comment that sub-species entries are not considered.

Callers could instead fetch the whole list and search it for the nature. That depends on how `NaturezaRequisicao` implements equality, which still has to be checked, and it makes every caller repeat the search. A boolean question in this class is a better fit, because the comparison with the chosen nature happens in the query, through a bound entity, as the single lookup's parameters already suggest.

So I add `isNaturezaRequisicaoDisponivel`. It first asks whether the product has natures of its own. If it has none, the answer comes from a sub-species query restricted to the group, the sub-species and the given nature. If it has some, the answer is whether `findParametrizacaoCtbProduto` finds an entry. The order matters: the sub-species is a replacement for an empty product list and never an addition to it, so a simple "found on the product or on the sub-species" would be too generous.

A second product makes that concrete. Suppose it has only N2 of its own while its sub-species has N1. The list lookup returns N2 alone. The new check gives true for N2 and false for N1, because the product's own configuration hides the sub-species. For the first product the check gives true for N1, where the single lookup still gives null, and false for any nature its sub-species lacks.

Because the check must agree with the list, I do not want the fallback condition written twice. The null-or-empty test moves into a small private helper, `semNaturezas`, which both methods call. The list lookup evaluates the same condition as before and so returns the same natures. If the rule for turning to the sub-species ever changes, both answers change together.

The sub-species query only needs to know that a row exists, so it limits the result to one row and compares `uniqueResult` with null. That way several matching entries count as a yes instead of causing a failure, the same reason the single lookup's comment gives for its own limit. A null product is no more acceptable than in the list lookup, since `getSubEspecie` is read on the fallback path. A null sub-species is bound as given, just as the listing binds it, so the check introduces no rule of its own for that case. Each call costs two queries on either path, which seems fair for validating one chosen nature.

A test should pin down the agreement between the check and the list: a product with its own natures, one relying on its sub-species, and one with neither, where every nature is refused. The most valuable case is the product with N2 over a sub-species with N1, since a mistaken union would pass the others. It should also use a second company group, so that an entry configured for one group does not make the nature available in another, and assert that `findParametrizacaoCtbProduto` still gives null for a nature found only on the sub-species.

@@ -2,7 +2,8 @@
  * Resolves accounting parametrization for products in requisitions. One lookup returns the single
  * entry for a company group, product and requisition nature. Another returns the requisition
  * natures available to a product for a group. When the product has no natures of its own, that
- * lookup tries the product's sub-species parametrization.
+ * lookup tries the product's sub-species parametrization. A check tells whether one given nature is
+ * available to a product under that same rule.
  */
 package mentor.dao.impl;
 
@@ -31,6 +32,9 @@
     /**
      * Returns null when nothing matches. setMaxResults(1) makes uniqueResult return the first row
      * instead of failing when several rows match.
+     *
+     * Only entries of the product itself are considered, never those of its sub-species. To know
+     * whether a nature may be used with the product, see isNaturezaRequisicaoDisponivel.
      */
     public ParametrizacaoCtbProduto findParametrizacaoCtbProduto(GrupoEmpresa grupoEmpresa, Produto produto, NaturezaRequisicao naturezaRequisicao) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -49,10 +53,22 @@
     public List findNaturezaRequisicaoProduto(GrupoEmpresa grupoEmpresa, Produto produto) {
         List natRequisicao = getNaturezasProduto(grupoEmpresa, produto);
         // falls back to the product's sub-species parametrization
-        if ((natRequisicao == null) || (natRequisicao.isEmpty())) {
+        if (semNaturezas(natRequisicao)) {
             natRequisicao = getNaturezasSubespecie(grupoEmpresa, produto.getSubEspecie());
         }
         return natRequisicao;
+    }
+
+    /**
+     * Tells whether the nature is among those findNaturezaRequisicaoProduto offers for the product.
+     * Natures of the product itself hide those of its sub-species, so the sub-species only counts
+     * when the product has none. produto must not be null.
+     */
+    public boolean isNaturezaRequisicaoDisponivel(GrupoEmpresa grupoEmpresa, Produto produto, NaturezaRequisicao naturezaRequisicao) {
+        if (semNaturezas(getNaturezasProduto(grupoEmpresa, produto))) {
+            return existeNaturezaSubespecie(grupoEmpresa, produto.getSubEspecie(), naturezaRequisicao);
+        }
+        return findParametrizacaoCtbProduto(grupoEmpresa, produto, naturezaRequisicao) != null;
     }
 
     /**
@@ -67,6 +83,14 @@
     }
 
     /**
+     * Decides, from the natures of the product itself, whether the sub-species parametrization
+     * applies instead.
+     */
+    private boolean semNaturezas(List naturezasProduto) {
+        return (naturezasProduto == null) || (naturezasProduto.isEmpty());
+    }
+
+    /**
      * Lists the distinct natures configured for the sub-species within the group; a null
      * sub-species is bound as given.
      */
@@ -77,4 +101,18 @@
         q.setEntity("subEspecie", subEspecie);
         return q.list();
     }
+
+    /**
+     * Tells whether the nature is configured for the sub-species within the group. One matching row
+     * is enough; a null sub-species is bound as given.
+     */
+    private boolean existeNaturezaSubespecie(GrupoEmpresa grupoEmpresa, SubEspecie subEspecie, NaturezaRequisicao naturezaRequisicao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select distinct p from ParametrizacaoCtbSubEspecie p where p.parametrizacaoCtbRequisicao.grupoEmpresa=:grupo and p.parametrizacaoCtbRequisicao.naturezaRequisicao = :nat and p.subEspecie=:subEspecie");
+        q.setEntity("grupo", grupoEmpresa);
+        q.setEntity("nat", naturezaRequisicao);
+        q.setEntity("subEspecie", subEspecie);
+        q.setMaxResults(1);
+        return q.uniqueResult() != null;
+    }
 }
